Pruning old backups goes by a loose match on file names. When another project's name begins like ours plus the backup marker, its backups are counted as ours: they can be deleted, or push out our own newest ones. Copies named by hand are caught as well. Versions sharing one timestamp are also ranked wrongly once there are many, or once pruning has freed a number. Pruning must touch only timestamped backups of the project being saved, and always drop the oldest first. Existing backups must still be recognised, and the naming scheme must stay as it is.

Pruning decides which files belong to a project with two string checks: the name starts with the base name plus `_BAK_`, and it ends with the extension. Whatever stands between them is never looked at. The survivors are then sorted by the whole file name in reverse, and everything past the first `keep` entries is deleted. Both the selection and the order rest on the assumption that the middle part is always a plain timestamp, and nothing enforces it.

The selection is the more harmful half, because this method deletes files. Take a folder with `proj.ext` and `proj_BAK_old.ext`, both backed up into the same subdirectory, and a keep count of 2. Suppose that directory holds `proj_BAK_2024-05-01_090000.ext`, `proj_BAK_2024-05-02_090000.ext`, `proj_BAK_old_BAK_2024-04-01_090000.ext` and `proj_BAK_old_BAK_2024-04-02_090000.ext`.

Pruning for `proj.ext` today accepts all four names. In reverse text order the two `proj_BAK_old` files come first, since the letter o sorts after any digit. They fill both kept places, and the two real backups of `proj.ext` are deleted, including the most recent one. With the stricter rule only the first two names qualify, two is not more than the keep count, and nothing is removed.

The opposite loss is possible as well. If somebody copies a backup next to the project and works on it as `proj_BAK_2024-01-01_120000.ext`, its own backups start with `proj_BAK_2024-01-01_120000_BAK_`. Those names pass the checks for `proj.ext` and sort as very old, so saving `proj.ext` can delete them. A hand-made `proj_BAK_before-demo.ext` simply takes up a kept place for good.

The order goes wrong when several backups share a stamp. The stamp is the project file's last-modified time in whole seconds, so repeats come from quick saves and probably also from tools that preserve the modification time when an old version is copied back. The tie numbers are compared as text, so `_10` falls between `_1` and `_2`. With eleven backups of one stamp, running from the plain name to `_10`, and a keep count of 3, today's code keeps `_9`, `_8` and `_7` and deletes `_10`, which is the newest.

There is a second way to get the order wrong, and it needs far fewer files. The naming loop takes the first free name, beginning with the one that has no number. With a keep count of 1, the plain name and `_1` exist, and pruning leaves `_1`. The next version with the same stamp finds the plain name free and takes it. Pruning then ranks it as older than `_1` and deletes the backup that was just written. Fixing the comparison alone would not help here, because the name itself carries the wrong rank.

So reading and writing these names have to agree on one definition. I match the whole name against the quoted base and marker, a stamp of the exact shape `TIMESTAMP` produces, an optional tie number, and the quoted extension. What matches becomes a small private record with the path, the stamp and the tie as an integer. Quoting matters because project names can contain dots, brackets or plus signs that a regular expression would otherwise interpret.

I considered keeping the string checks and adding a test on the character after the prefix. That would spare the hand-named file but still accept the copied-backup project, whose name continues with a genuine stamp. Only matching through to the end of the name tells the two apart. Ordering by the modification time of the backup files would avoid parsing, but stamps have one-second precision by design and some file systems are no finer, so ties would remain without a rule.

The stamp stays as text rather than becoming a date. Its fields run from year to second with fixed widths, so text order is already time order, and there is no need to decide what to do with an impossible date. The tie is compared as a number after the stamp, with a missing number counting as 0. The list comes back oldest first, so pruning removes the front part of it, and with no more files than the keep count that range is empty.

For naming, the new backup continues after the highest tie already present for its stamp. In the keep-count-1 case, with only `_1` left, the next version becomes `_2` and survives, while `_1` goes. With no backup of that stamp the number is 0 and the name is the plain one, as today. I keep the existence check as a loop after that, because a directory or a name differing only in case on a case-insensitive disk can still occupy the candidate, and the move uses `REPLACE_EXISTING`.

Choosing a timestamped name now means listing the backup directory, which the probing loop did not need. If the listing fails, the exception reaches the handler that already turns backup problems into a warning and an empty result, so the save goes ahead without a backup. I accept that, since a directory that can be written but not listed is unusual. The directory is also passed in instead of being resolved a second time, so the setting is evaluated once per backup, which probably means one warning instead of two when it is unusable.

The surrounding flow does not change. `ProjectUIService` takes a backup before writing, restores it if one was made and the write fails, and prunes the target, and all three signatures stay as they are. A restore moves the backup away, which frees its number again, and that is harmless because it was the highest one for its stamp. The un-timestamped name is still base, marker and extension, and it returns before any listing happens.

A file without an extension still yields a lone dot as the suffix, so its backups end in a dot and have to be recognised that way. Names already on disk follow the same scheme and remain eligible. What does change for users is that loosely similar files no longer disappear and no longer count towards the limit, so a directory may hold more files than the keep count suggests.

Tests should use a temporary directory and set the modification times explicitly. One should hold the four-file example and check that nothing is removed, and another the copied-backup project. A third should create ties up to `_10` with a keep count of 3 and expect `_8`, `_9` and `_10` to remain. A fourth should back up three versions with one stamp, pruning after each with a keep count of 1, and expect the last version's content to survive. A base name with regular expression characters and a name without an extension complete the set.

@@ -15,6 +15,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -50,6 +52,12 @@
 
 	private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmmss");
 
+	/**
+	 * What follows {@code <base>_BAK_} in the name of a timestamped backup: the stamp, in the shape
+	 * written by {@link #TIMESTAMP}, and the optional number that separates backups sharing a stamp.
+	 */
+	private static final String STAMP_AND_TIE = "(\\d{4}-\\d{2}-\\d{2}_\\d{6})(?:_([1-9]\\d{0,8}))?";
+
 	@Inject
 	private D3UserConfig userConfig;
 
@@ -77,7 +85,7 @@
 			Path backupDir = source.getParent().resolve(subdirectoryName());
 			Files.createDirectories(backupDir);
 
-			Path destination = backupDir.resolve(backupFileName(targetFile));
+			Path destination = backupDir.resolve(backupFileName(targetFile, backupDir));
 			// REPLACE_EXISTING lets an un-timestamped backup replace the previous one.
 			Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
 			LOGGER.info("Backed up {} to {}", targetFile.getName(), destination);
@@ -107,8 +115,10 @@
 
 	/**
 	 * Trims timestamped backups of the project file at {@code targetFile} to the configured keep
-	 * count, removing the oldest {@code _BAK_<timestamp>} files first. Un-timestamped backups are a
-	 * single file per project, so there is nothing to prune.
+	 * count, removing the oldest {@code _BAK_<timestamp>} files first. Only names that follow the
+	 * backup naming scheme from start to end count; other files in the backup directory, including
+	 * backups of similarly named projects, are left alone. Un-timestamped backups are a single file
+	 * per project, so there is nothing to prune.
 	 */
 	public void prune(File targetFile) {
 		if (!userConfig.backupOnSave() || !userConfig.backupTimestamped() || targetFile == null) {
@@ -120,24 +130,13 @@
 		if (!Files.isDirectory(backupDir)) {
 			return;
 		}
-		// Match only this project's timestamped backups: e.g. "<base>_BAK_<timestamp>.<ext>".
-		final String prefix = FilenameUtils.getBaseName(targetFile.getName()) + MARKER + "_";
-		// A file without an extension gives the suffix ".", which names ending in "." still have
-		// to match.
-		final String suffix = "." + FilenameUtils.getExtension(targetFile.getName());
-		try (Stream<Path> entries = Files.list(backupDir)) {
-			List<Path> ours = entries
-					.filter(Files::isRegularFile)
-					.filter(p -> p.getFileName().toString().startsWith(prefix))
-					.filter(p -> p.getFileName().toString().endsWith(suffix))
-					// Timestamp format sorts lexicographically == chronologically, so reversed = newest first.
-					.sorted(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed())
-					.toList();
-			// The list is newest first, so everything past the first keep entries is removed; with
+		try {
+			List<TimestampedBackup> ours = timestampedBackups(backupDir, targetFile);
+			// The list is oldest first, so everything before the last keep entries is removed; with
 			// fewer files than keep the range is empty.
-			for (Path stale : ours.subList(Math.min(keep, ours.size()), ours.size())) {
-				Files.deleteIfExists(stale);
-				LOGGER.info("Pruned old backup {}", stale.getFileName());
+			for (TimestampedBackup stale : ours.subList(0, Math.max(0, ours.size() - keep))) {
+				Files.deleteIfExists(stale.path());
+				LOGGER.info("Pruned old backup {}", stale.path().getFileName());
 			}
 		} catch (IOException | RuntimeException e) {
 			LOGGER.warn("Could not prune backups in {}", backupDir, e);
@@ -175,9 +174,10 @@
 
 	/**
 	 * Builds the backup file name. The stamp comes from the project file's last-modified time, not
-	 * the current clock. A numeric suffix breaks ties for same-second saves.
-	 */
-	private String backupFileName(File targetFile) throws IOException {
+	 * the current clock. A numeric suffix breaks ties for same-second saves; it always grows, so
+	 * that among equal stamps the highest number is the latest backup.
+	 */
+	private String backupFileName(File targetFile, Path backupDir) throws IOException {
 		String base = FilenameUtils.getBaseName(targetFile.getName());
 		String extension = "." + FilenameUtils.getExtension(targetFile.getName());
 
@@ -190,17 +190,65 @@
 		LocalDateTime lastSaved = LocalDateTime.ofInstant(
 				Files.getLastModifiedTime(targetFile.toPath()).toInstant(),
 				ZoneId.systemDefault());
-		String stem = base + MARKER + "_" + TIMESTAMP.format(lastSaved);
-
-		Path backupDir = targetFile.toPath().getParent().resolve(subdirectoryName());
-		String candidate = stem + extension;
-		int i = 1;
-		// Tie-breaking appends _1, _2 and so on, e.g. "proj_BAK_<stamp>_1.ext"; these still match
-		// the prune prefix and sort after the plain stamp name.
-		while (Files.exists(backupDir.resolve(candidate))) {
-			candidate = stem + "_" + i + extension;
-			i++;
-		}
+		String stamp = TIMESTAMP.format(lastSaved);
+		String stem = base + MARKER + "_" + stamp;
+
+		// Continues after the highest number in use. Filling a gap left by pruning would make the
+		// new backup look older than the ones already there.
+		int tie = timestampedBackups(backupDir, targetFile).stream()
+				.filter(backup -> backup.stamp().equals(stamp))
+				.mapToInt(backup -> backup.tie() + 1)
+				.max()
+				.orElse(0);
+		String candidate;
+		// Tie-breaking appends _1, _2 and so on, e.g. "proj_BAK_<stamp>_1.ext". The name can still
+		// be taken by something that is not a backup, such as a directory.
+		do {
+			candidate = stem + (tie == 0 ? "" : "_" + tie) + extension;
+			tie++;
+		} while (Files.exists(backupDir.resolve(candidate)));
 		return candidate;
 	}
+
+	/**
+	 * Lists the timestamped backups of {@code targetFile} found in {@code backupDir}, oldest first.
+	 */
+	private List<TimestampedBackup> timestampedBackups(Path backupDir, File targetFile) throws IOException {
+		String prefix = FilenameUtils.getBaseName(targetFile.getName()) + MARKER + "_";
+		// A file without an extension gives the suffix ".", which is also how its backups end.
+		String suffix = "." + FilenameUtils.getExtension(targetFile.getName());
+		// Quoted, as project names may contain characters with a meaning in regular expressions.
+		Pattern namePattern = Pattern.compile(Pattern.quote(prefix) + STAMP_AND_TIE + Pattern.quote(suffix));
+		try (Stream<Path> entries = Files.list(backupDir)) {
+			return entries
+					.filter(Files::isRegularFile)
+					.map(p -> TimestampedBackup.parse(p, namePattern))
+					.flatMap(Optional::stream)
+					.sorted(TimestampedBackup.OLDEST_FIRST)
+					.toList();
+		}
+	}
+
+	/**
+	 * A timestamped backup on disk, with the parts of its name that decide its age. {@code tie} is
+	 * 0 for a name without a number.
+	 */
+	private record TimestampedBackup(Path path, String stamp, int tie) {
+
+		// The stamp format sorts lexicographically == chronologically; the tie has to be compared
+		// as a number, or 10 would come before 2.
+		private static final Comparator<TimestampedBackup> OLDEST_FIRST = Comparator
+				.comparing(TimestampedBackup::stamp)
+				.thenComparingInt(TimestampedBackup::tie);
+
+		private static Optional<TimestampedBackup> parse(Path path, Pattern namePattern) {
+			Matcher matcher = namePattern.matcher(path.getFileName().toString());
+			if (!matcher.matches()) {
+				return Optional.empty();
+			}
+			String number = matcher.group(2);
+			int tie = number == null ? 0 : Integer.parseInt(number);
+			return Optional.of(new TimestampedBackup(path, matcher.group(1), tie));
+		}
+	}
 }
